OrderDetailActivity repeats the same small routines in several places. Setting a placeholder on the adapter and hiding the header and footer is written out four times: once in setup, once on a failed request, and twice when the goods list is missing or empty. The supplier line is filled in two separate branches, and the income text is built in the middle of a nested condition. This makes the header rules hard to read and easy to change in one spot but not another. I want each routine to exist once. What the screen shows for any reply must stay exactly as it is.

The screen has one rule that appears in four places. Whenever there are no goods to show, the adapter gets a placeholder view through setEmptyView(true, true, ...), and headerView and bottomView are set to View.GONE. initView does this with emptyView before the first load. onError does it with errorView. bindDetail does it twice with emptyView: once when glist is empty and once when glist is null. Each copy is three lines, and none of them differs except in the placeholder passed. This is the duplication I want to fold into one method.

The header logic has a second kind of repetition. The income line is used only when order_source is 4 or 5 and is_show_commission is 1. The code expresses this as two nested ifs. Both non-matching paths, the inner else and the outer else, carry identical copies of the supplier branch: set ghsView's text to "供货商：" plus shop_name, make ghsView visible, hide commissionView. The matching path also builds a SpannableStringBuilder inline, which buries the actual decision under about twenty lines of span handling.

For the placeholder I plan a private showPlaceholder(View placeholder). It calls goodsAdapter.setEmptyView(true, true, placeholder) and then hides the header and footer through a small setHeaderAndFooterVisible(boolean) helper. Its counterpart is needed because bindDetail, for a non-empty list, sets both views to VISIBLE. With the helper, that becomes one call with true, and every visibility change to the pair goes through one place. This keeps the header and footer from ever ending up in different states because someone edited only one of two lines.

Calling showPlaceholder from the anonymous BaseCallback in onError works as an ordinary call to an outer private method. The argument stays OrderDetailActivity.this.errorView, as it is today. The order of steps in onError is unchanged: ErrorHandler.handleError first, then the placeholder and hiding, then super.onError. The comment above that block still describes it accurately.

In initView, the call replaces the existing setEmptyView line and the two GONE lines. Today those are separated only by a blank line and a comment, so the order of effects is the same. The two comments there still hold. The first explains why the true flags mean header and footer must be hidden through their own visibility. The second explains that they stay hidden until bindDetail sees goods. I merge them into one comment next to the single call.

For the income decision I compute one boolean, showIncome, as (order_source == 4 || order_source == 5) && is_show_commission == 1. That condition is exactly the path through the nested ifs that reaches the span code, so I keep the 表示是否展示收益预计 note in the comment beside it. When showIncome is true, commissionView gets the built text. Otherwise ghsView gets the supplier text. The two visibility calls are then written once, as conditionals on showIncome. Each path still leaves exactly one of the two lines visible, as the bindDetail javadoc promises.

The difference in order is that each path used to set ghsView's visibility before commissionView's, and now the two calls come in the opposite sequence. Since these are independent views inside the same header, the order has no visible effect.

The span construction moves into a private buildIncomeText(OrderDetail detail) that returns CharSequence, which TextView.setText accepts. Its content is unchanged. The amount text is "￥" plus FormatUtils.formatPriceString(commission), with a ForegroundColorSpan in R.color.c_ff9600 over its full length. For status 4 the method appends "提成收入：", the amount and formatGuarantee(guarantee). Any other status gets "预计收入：" and the amount. The only simplification is passing shouru.length() straight to setSpan instead of through a local. The comments about colour coverage and the status split move with the code. I place the method between bindDetail and formatGuarantee, because it is the only caller of formatGuarantee.

Two examples for the header. Take order_source 4, is_show_commission 0 and shop_name "A". Today the outer if matches, the inner if fails, and the inner else shows "供货商：A" with commissionView gone. With showIncome false, the new code does the same. Now take order_source 5, is_show_commission 1, status 4, commission that formats as "10.00" and guarantee "12.5". Today the text is "提成收入：￥10.00" followed by the formatGuarantee suffix " (¥…将分期到保证金)", and ghsView is gone. With showIncome true, buildIncomeText produces the identical builder and the same visibility results.

The glist handling needs the most care, because its two branches are not quite symmetric. The null branch does not touch goodsItems. It only sets the placeholder, hides the header and footer and calls notifyDataSetChanged. The empty branch also clears goodsItems and adds the (empty) list. A careless merge would make a null glist wipe rows left from an earlier bind. That is a behaviour change the task does not ask for, and the existing comment deliberately mentions only the empty-list branch as clearing.

So the new shape reads glist into a local. If it is null or its size is below 1, showPlaceholder(emptyView) runs; otherwise the pair becomes visible. Then goodsItems is cleared and refilled only when the list is non-null, and notifyDataSetChanged always runs. For an empty list the sequence stays the same as today: placeholder, hide, clear, add nothing, notify. For null it is placeholder, hide, notify. I adjust the comment so it says plainly that a null glist leaves goodsItems as it was.

Edge cases around this are unchanged. onSuccess still binds only when code is 200 and data is non-null. The footer count and amount are still written before the glist check, so they are filled even when the footer ends up hidden. The goodsItems field comment, which says the list is refilled in place with clear and addAll, remains true. The onError comment and the bindDetail javadoc need no change, because what they describe still happens.

Only one adapter method is involved, setEmptyView with two booleans and a view, and it is already called that way in this class. The emptyView and errorView fields come from BaseActivity and are probably typed as View, which is what showPlaceholder expects. No new imports are needed: View, SpannableString, SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported, and List is still used for the local.

A test should check the two header examples above. It should also cover three glist cases. A non-empty glist shows the header and footer. An empty glist hides them and clears earlier rows. A null glist hides them but keeps the rows from a previous bind. Finally, a failed request should leave errorView in place and both views gone.

@@ -136,12 +136,10 @@
         setEmptyAndErrorView(lv_goods);
         // The two true flags keep header and footer in the list alongside the empty view, so they
         // are hidden through their own visibility below instead.
-        goodsAdapter.setEmptyView(true, true, emptyView);
-
-        // Hidden until bindDetail receives at least one goods item, so a loading or failed screen
-        // shows no unfilled labels.
-        headerView.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
+        // The two true flags keep header and footer in the list alongside the empty view, so they
+        // stay hidden until bindDetail receives at least one goods item, and a loading or failed
+        // screen shows no unfilled labels.
+        showPlaceholder(emptyView);
 
 
         //-----------------------
@@ -168,6 +166,24 @@
     }
 
     /**
+     * Shows the given placeholder (empty or error view) in place of the goods and hides header
+     * and footer, so no unfilled labels appear around it.
+     */
+    private void showPlaceholder(View placeholder) {
+        goodsAdapter.setEmptyView(true, true, placeholder);
+        setHeaderAndFooterVisible(false);
+    }
+
+    /**
+     * Header and footer are always shown or hidden together.
+     */
+    private void setHeaderAndFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerView.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
+    }
+
+    /**
      * Posts the encoded order number as a JSON body and, on a usable reply, hands the detail to
      * bindDetail; both callbacks touch views from initView, so it must run after initView.
      */
@@ -203,9 +219,7 @@
 
                         // On failure the error view replaces the empty view and header and footer
                         // are hidden before the shared handling in super runs.
-                        goodsAdapter.setEmptyView(true, true, OrderDetailActivity.this.errorView);
-                        headerView.setVisibility(View.GONE);
-                        bottomView.setVisibility(View.GONE);
+                        showPlaceholder(OrderDetailActivity.this.errorView);
                         super.onError(call, response, e);
 
                     }
@@ -227,79 +241,59 @@
         payWayView.setText("付款方式：" + detail.pay_way_str);
         orderTypeView.setText("订单类型：" + detail.order_source_str);
 
-        // The income line is a candidate only for order_source 4 or 5, and then only when
-        // is_show_commission is 1; every other combination falls to the supplier line.
-        if (detail.order_source == 4 || detail.order_source == 5) {
-            if (detail.is_show_commission == 1)//表示是否展示收益预计
-            {
-                SpannableStringBuilder ss = new SpannableStringBuilder();
-
-                // The amount, including its ￥ sign, is colored over its full length; the labels
-                // appended around it keep the default color.
-                SpannableString shouru = new SpannableString("￥" + FormatUtils.formatPriceString(detail.commission));
-
-                int shouruLength = shouru.length();
-
-                shouru.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_ff9600)), 0, shouruLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Status 4 uses the 提成收入 label and adds the note from formatGuarantee; any other
-                // status uses 预计收入 with no note.
-                if (detail.status == 4) {
-                    ss.append("提成收入：");
-                    ss.append(shouru);
-                    ss.append(formatGuarantee(detail.guarantee));
-
-
-                } else {
-                    ss.append("预计收入：");
-                    ss.append(shouru);
-                }
-                commissionView.setText(ss);
-                ghsView.setVisibility(View.GONE);
-                commissionView.setVisibility(View.VISIBLE);
-            } else {
-                ghsView.setText("供货商：" + detail.shop_name);
-                ghsView.setVisibility(View.VISIBLE);
-                commissionView.setVisibility(View.GONE);
-            }
-
-
+        // The income line is shown only for order_source 4 or 5, and then only when
+        // is_show_commission is 1 (表示是否展示收益预计); every other combination shows the
+        // supplier line.
+        boolean showIncome = (detail.order_source == 4 || detail.order_source == 5)
+                && detail.is_show_commission == 1;
+        if (showIncome) {
+            commissionView.setText(buildIncomeText(detail));
         } else {
-
-
             ghsView.setText("供货商：" + detail.shop_name);
-            ghsView.setVisibility(View.VISIBLE);
-            commissionView.setVisibility(View.GONE);
-        }
+        }
+        commissionView.setVisibility(showIncome ? View.VISIBLE : View.GONE);
+        ghsView.setVisibility(showIncome ? View.GONE : View.VISIBLE);
         //--------------------底部
         bottomCountView.setText("数量：" + detail.goods_count);
         bottomTotalView.setText("订单金额：￥" + FormatUtils.formatPriceString(detail.paid_amount));
 
 
         // A null glist and an empty one both end with the empty view and hidden header and footer;
-        // only a non-empty list reveals them. The empty-list branch still clears goodsItems, so
-        // rows from an earlier bind do not remain.
-        if (detail.glist != null) {
-            List<OrderDetailItem> list = detail.glist;
-            if (list.size() < 1) {
-                goodsAdapter.setEmptyView(true, true, emptyView);
-                headerView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-            } else {
-                headerView.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-            }
+        // only a non-empty list reveals them. An empty list still clears goodsItems, so rows from
+        // an earlier bind do not remain; a null glist leaves goodsItems as it was.
+        List<OrderDetailItem> list = detail.glist;
+        if (list == null || list.size() < 1) {
+            showPlaceholder(emptyView);
+        } else {
+            setHeaderAndFooterVisible(true);
+        }
+        if (list != null) {
             goodsItems.clear();
             goodsItems.addAll(list);
-            goodsAdapter.notifyDataSetChanged();
-
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the income line. The amount, including its ￥ sign, is colored over its full length;
+     * the labels appended around it keep the default color. Status 4 uses the 提成收入 label and
+     * adds the note from formatGuarantee; any other status uses 预计收入 with no note.
+     */
+    private CharSequence buildIncomeText(OrderDetail detail) {
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+
+        SpannableString shouru = new SpannableString("￥" + FormatUtils.formatPriceString(detail.commission));
+        shouru.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_ff9600)), 0, shouru.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (detail.status == 4) {
+            ss.append("提成收入：");
+            ss.append(shouru);
+            ss.append(formatGuarantee(detail.guarantee));
         } else {
-            goodsAdapter.setEmptyView(true, true, emptyView);
-            headerView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-
-            goodsAdapter.notifyDataSetChanged();
-        }
+            ss.append("预计收入：");
+            ss.append(shouru);
+        }
+        return ss;
     }
 
     /**
